In the player's album cover fragment, what is known about the cover being loaded is spread over separate fields that have to be kept in step by hand. The song id sits beside the target it belongs to, a reserved id value stands for "nothing loaded", and the code that cancels a load is written out twice. Please simplify this so a load and its song cannot drift apart, and no song id is treated as special. Otherwise behaviour stays as it is: one load per new song, a fresh load for a new view, and the same request numbering and fallback image.

The fragment keeps two private fields that describe one thing. `songId` says which song the cover was last asked for, and `target` is the Glide target that received that request. They are only meaningful together, yet nothing ties them: `onSongStateChanged` assigns `songId` near its top and `this.target` several lines later, and `onDestroyView` has to reset both. If someone adds another way to end a load and resets only one of them, the fragment either reloads a cover it already has or refuses to load one it needs.

The second awkwardness is the marker. `songId` starts at `Long.MIN_VALUE`, and the comment above it has to explain that this means no cover has been loaded yet. `target` already carries that fact by being null, so the same absence is recorded twice in two different ways. It also reserves a value: a song whose id really was `Long.MIN_VALUE` would compare equal as the first song reported in a view and not be loaded. I do not expect such an id in practice, but the reservation buys nothing.

The third is the repeated line `target?.let { Glide.with(this).clear(it) }`, once in `onDestroyView` and once in `onSongStateChanged`. Both mean the same thing, which is that the current load is over, and they differ only in what comes afterwards: nothing, or another load.

All three have the same cause. `CoverTarget` already exists as one object per load, and it already holds the request code for exactly the reason its comment gives, that the code should stay with the bitmap. The song id belongs there by the same argument. Once the target knows its song, the separate field and its marker have no job left, and the guard can ask the target directly.

So I give `CoverTarget` a `songId` and the `AudioFileModel` to load, and let it own both ends of its request through `start` and `cancel`. As an inner class it can reach the fragment, so it can look up `player_image` and take the next `activeRequestCode` itself. The fragment is then left with deciding whether a new load is due, and the target with how a load is carried out.

The changeover goes into a small private function, `replaceTarget`, which cancels the current target, stores the next one and starts it if there is one. A new song passes a fresh target and `onDestroyView` passes null. That covers both places where the clearing is written today, and it makes it hard to cancel a target and forget to drop the reference, because the two steps sit side by side in the only function that assigns the field.

I considered a smaller step: a helper that clears the target, sets it to null and resets `songId`. That would remove the repeated line but keep the two parallel fields and the reserved value, which are the real weakness. Making `songId` nullable would get rid of the marker, but there would still be two fields to keep in step. Putting the id on the target settles both with less code in the fragment.

The guard deserves a careful reading. Today it is `view == null || song.id == songId`. It becomes `view == null || song.id == target?.songId`. With no target the right-hand side is null, a song id never equals null, and the load goes ahead. That is the same answer the marker gives for every id except the reserved one, which now loads like any other. The check for a missing view still comes first, so a report without a view returns before any target is made, and `requireView` inside the target is not reached.

Take song 42 arriving while `activeRequestCode` is 3 and nothing is loaded. Under the present lines 42 differs from `Long.MIN_VALUE`, `songId` becomes 42, there is no target to clear, the code goes to 4 and the load starts. Under the new lines `target?.songId` is null, a `CoverTarget` for 42 is made and takes code 4, and `replaceTarget` stores and starts it. A second report of 42 returns at the guard in both versions, with the code still at 4. A change to song 43 cancels the load for 42 and starts one with code 5, again in both.

The order inside a change of song moves slightly. At present the old target is cleared before the new one is constructed; now the new one is constructed first, which raises the counter, and the old one is cancelled just after that. I am comfortable with this because clearing leads to `onLoadCleared`, which only puts the placeholder into the image and does not look at the counter. What matters is that the cancel happens before the new request starts, and `replaceTarget` keeps that. Otherwise emptying the image could wipe out a cover that Glide delivers at once from memory.

For that same reason the field is assigned before `start` is called. If the bitmap is delivered during the call, its colours are handed on while the method is still running, and whatever listens may well report the song state again. With `target` already in place, such a repeat finds its own song id and returns. The present code has that protection because it sets `songId` early, so I want to keep it and say so in a comment, since swapping the two lines would look harmless.

When the view goes away, `replaceTarget(null)` cancels through Glide before `super.onDestroyView()`, just as now, and leaves `target` null. A later view that reports song 42 again therefore finds no target and loads it with a new code. No separate id needs resetting for this to work, which is the part I like most about the result. The request itself is unchanged: a bitmap request for the same model, with `default_avatar` as the error image.

Nothing that other code relies on moves. `activeRequestCode` remains a public variable with the same meaning, and I extend its comment to say that each target counts it up. `PlayerBarFragment` assigns itself to `callback` on this fragment, and `ViewCallbackHolder` calls `updateColors`; neither is involved here. The fields and the class I reshape are private. The comments do need care, because the file header and the notes on the fields and on `onLoadCleared` describe the old arrangement and would otherwise become false or vague.

A test should pin the behaviour down through `activeRequestCode`, which is readable from outside. With a hosted fragment and a current song, reporting the same song twice should leave the number alone, and switching to another song should raise it by exactly one. Destroying and recreating the view with the same song should raise it once more, and a report after the view is destroyed should leave it untouched. A case with a song id of `Long.MIN_VALUE` would show that no id is special any longer. The settings test that hosts this fragment and calls `requireView` probably gives a usable starting point for such cases, though I still have to check how it supplies the current song.

@@ -1,11 +1,12 @@
 /*
  * Loads the current song's cover into the player image with Glide and reads a palette from every
- * loaded or fallback bitmap. onViewCreated and each song state change start a load only when the
- * song id differs from songId. The previous CoverTarget is cleared first, and each new one carries
- * the next activeRequestCode, which travels with its colours into ViewCallbackHolder.applyPalette.
- * The layout placed under the root is picked once per view from the now-playing screen and cover
- * style settings. onDestroyView clears the target and resets songId, so a new view loads the same
- * song again.
+ * loaded or fallback bitmap. Each load is one CoverTarget, which knows the id of its song, starts
+ * and cancels its own request, and carries the next activeRequestCode, which travels with its
+ * colours into ViewCallbackHolder.applyPalette. onViewCreated and each song state change start a
+ * load only when there is no target or it belongs to another song, and the previous target is
+ * cancelled first. The layout placed under the root is picked once per view from the now-playing
+ * screen and cover style settings. onDestroyView cancels and drops the target, so a new view loads
+ * the same song again.
  */
 package pelvotra.musicplayer.hdvoice.fragments.player
 
@@ -53,14 +54,16 @@
     var controlsFragment: Callbacks? by this::callbacks
     var callback: Callbacks? by this::callbacks
 
-    /** The number of the latest cover load; colours of older loads are dropped. */
+    /**
+     * The number of the latest cover load; colours of older loads are dropped. Every CoverTarget
+     * counts it up by one as it is made.
+     */
     var activeRequestCode = 0
 
     /**
-     * Long.MIN_VALUE means no cover has been loaded yet, so the first song id seen differs and
-     * starts a load.
+     * The latest cover load of the present view. Null means this view has asked for no cover yet,
+     * so the first song seen starts a load.
      */
-    private var songId = Long.MIN_VALUE
     private var target: CoverTarget? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,9 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = onSongStateChanged()
 
     override fun onDestroyView() {
-        target?.let { Glide.with(this).clear(it) }
-        target = null
-        songId = Long.MIN_VALUE
+        replaceTarget(null)
         super.onDestroyView()
     }
 
@@ -84,17 +85,21 @@
         val song = PlaybackHelper.currentSong
         // Returns without loading when there is no view yet or any more, or when the same song is
         // reported again, e.g. a second call while song 42 is still current.
-        if (view == null || song.id == songId) return
-        songId = song.id
-        // Clearing the old target cancels its load, so a slow earlier cover cannot replace the new
-        // one.
-        target?.let { Glide.with(this).clear(it) }
-        // The pre-increment gives this load a new code before it starts, e.g. 3 becomes 4, and the
-        // target keeps 4 to hand on with its colours.
-        val target = CoverTarget(requireView().findViewById(R.id.player_image), ++activeRequestCode)
-        this.target = target
-        // A failed load shows default_avatar and reaches onLoadFailed with it.
-        Glide.with(this).asBitmap().load(AudioFileModel(song.data)).error(R.drawable.default_avatar).into(target)
+        if (view == null || song.id == target?.songId) return
+        replaceTarget(CoverTarget(song.id, AudioFileModel(song.data)))
+    }
+
+    /**
+     * Puts [next] in the place of the current load and starts it; null leaves no load at all, so
+     * the next song seen is loaded whatever its id.
+     */
+    private fun replaceTarget(next: CoverTarget?) {
+        // Cancelling the old load first keeps a slow earlier cover from replacing the new one.
+        target?.cancel()
+        // The field is set before the load starts, so a repeated report of the same song that
+        // arrives during the start finds its target and returns.
+        target = next
+        next?.start()
     }
 
     /** Colours the lyrics line over the cover. */
@@ -125,10 +130,27 @@
         }
 
     /**
-     * Each load gets its own target, so the request code it was started with stays with its
-     * bitmap.
+     * One cover load, from its request to its colours. Each load gets its own target, so the song
+     * id and the request code it was started with stay with its bitmap.
      */
-    private inner class CoverTarget(private val image: ImageView, private val requestCode: Int) : CustomTarget<Bitmap>() {
+    private inner class CoverTarget(val songId: Long, private val model: AudioFileModel) : CustomTarget<Bitmap>() {
+        // requireView throws if a target is made while the fragment has no view.
+        private val image: ImageView = requireView().findViewById(R.id.player_image)
+
+        // The pre-increment gives this load a new code before it starts, e.g. 3 becomes 4, and the
+        // target keeps 4 to hand on with its colours.
+        private val requestCode = ++activeRequestCode
+
+        /** A failed load shows default_avatar and reaches onLoadFailed with it. */
+        fun start() {
+            Glide.with(this@PlayerAlbumCoverFragment).asBitmap().load(model).error(R.drawable.default_avatar).into(this)
+        }
+
+        /** Ends the load, whether it is still running or has already filled the image. */
+        fun cancel() {
+            Glide.with(this@PlayerAlbumCoverFragment).clear(this)
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             image.setImageBitmap(resource)
             // Palette.generate runs on the calling thread here, so the palette is worked out
@@ -144,7 +166,7 @@
         }
 
         /**
-         * No placeholder is set on the request, so clearing the target empties the image.
+         * start sets no placeholder on the request, so cancel empties the image.
          */
         override fun onLoadCleared(placeholder: Drawable?) = image.setImageDrawable(placeholder)
 
